The choice of listen status for the coordinate report is split between two places. The report builder decides the case with no listener filter itself, and the filter helper decides the other cases, including a fallback to the same "can take orders" status. That status is a bare 2 in both places and has to match the label table only by convention. The report should have one home for every listen-field decision, and the status codes should be named. What goes on the wire must stay exactly as it is today.

Right now `build` looks at `listenFilter` itself. When it is null it calls `builder.listen_status(2)`. Otherwise it calls `applyListenFilter`. That helper then asks the filter for a `FilterInfo`. If the result is null it also calls `builder.listen_status(2)` and sets `order_biztype` from the order when one exists. So the rule "report the driver as able to take orders" is written twice as a literal 2, in two methods. `listenStatusText` says what 2 means only through its own `case 2:` label. A reader has to look at three places to see that these are the same status, and a change to one fallback could easily miss the other.

The helper also opens with `if (builder == null) return;`. Its only caller is `build`, which passes a builder it has just made with `new`, so that branch can never run. Meanwhile the helper dereferences `listenFilter` with no check and relies on `build` having filtered out null first. The guard protects the argument that cannot be null and leaves the one that can be null to the caller.

I want `applyListenFilter` to own every listen-field decision. It will start with the no-filter case: set the available status and return at once, so `rt_status` and `order_biztype` stay unset just as they do today. `build` then calls the helper with no condition around it. The dead builder guard goes. I also add three private constants for the listen codes 0, 1 and 2. Two places use the available constant when they set the status. `listenStatusText` uses all three in its case labels, so the label table and the values this class sends can no longer drift apart. The constants are compile-time ints, so they are valid case labels, and passing them to `listen_status` autoboxes exactly as the literal does now.

I thought about a different move: pass the null filter down and let it fall into the existing "no filter result" branch. That would be shorter, but that branch also copies the order's code into `order_biztype`. A report with no filter would suddenly carry an order type it never had. That changes the payload the server gets, so the no-filter case keeps its own early return. I also thought about leaving the literal 2 and only moving the branch. But then the duplication I care about most would still be there as two equal magic numbers.

Here are two examples. With `listenFilter` null and an order present, the current code gives `listen_status` 2 and leaves `rt_status` and `order_biztype` null. The new code takes the early return in the helper and gives the same three values. With a filter whose `getFilterInfo` returns null and an order present, both versions set `listen_status` to 2 and `order_biztype` to the order's `getCode()`. With a filter that returns a `FilterInfo` whose listen status is null, both versions leave `listen_status` unset. The summary log and `logCoordinate` still print "null" for it.

Some comments have to follow the code. The comment above the old branch in `build` said it decides the no-filter case and names `listenStatusText`. That now belongs to the helper's javadoc, which gains a sentence on the no-filter case. The comment in the helper's else branch talked about "the same value 2". It should now name the shared available status. The file header said `build` "falls back to a default listen status" itself, which will no longer be true, so it should say that the helper sets that default too.

Nothing outside the class changes. `applyListenFilter` and the constants are private. `build` keeps its signature and its null return for a missing location. The caller in the upload task still gets the same message for the same inputs. The order of builder calls relative to the logging does not change either: the listen fields are still set before the `CollectListenMode` summary line and before `logCoordinate`.

A test should build a report three ways and decode the payload each time: with a null filter, with a filter returning null, and with a filter returning a `FilterInfo` with a null listen status. It should then check `listen_status`, `rt_status` and `order_biztype` against the values above. The null-filter case matters most, to pin down that `order_biztype` stays absent even when the info carries an order. The test should also check that `listenStatusText` still yields the same three labels for 0, 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Turns a CollectInfo snapshot and a location into a coordinate report wrapped in a BinaryMsg.
  * build fills a CollectSvrCoordinateReq builder from the info, the location, accelerometer
- * readings and driver identity. It then lets applyListenFilter set the listen fields, or falls
- * back to a default listen status, logs the result through logCoordinate and its text helpers, and
+ * readings and driver identity. It then lets applyListenFilter set the listen fields, including
+ * the default listen status when there is no filter, logs the result through logCoordinate and
+ * its text helpers, and
  * serializes the request as the payload. No helper keeps state between calls.
  */
 package com.peltelin.driver.collect;
@@ -35,6 +36,14 @@
  * 负责坐标流BinaryMsg的生成：{@link #build}
  */
 public final class CollectMessages {
+
+    /**
+     * listen_status codes as listenStatusText labels them. LISTEN_STATUS_NONE is only used for
+     * local records; the request carries one of the other two.
+     */
+    private static final int LISTEN_STATUS_NONE = 0;
+    private static final int LISTEN_STATUS_UNAVAILABLE = 1;
+    private static final int LISTEN_STATUS_AVAILABLE = 2;
 
     private CollectMessages() {
     }
@@ -98,13 +107,8 @@
         } catch (Exception e) {
             DriverLogger.getInstance().info("坐标流上报——位置异常" + Log.getStackTraceString(e));
         }
-        // Without a filter the driver is reported as able to take orders (listen status 2, as
-        // listenStatusText labels it), and rt_status and order_biztype stay unset.
-        if (listenFilter != null) {
-            applyListenFilter(builder, listenFilter, info.mOrder);
-        } else {
-            builder.listen_status(2);
-        }
+        // applyListenFilter decides every listen field, including the case with no filter.
+        applyListenFilter(builder, listenFilter, info.mOrder);
         DriverLogger.getInstance().info("CollectListenMode:" + builder.listen_status + "; rt_status=" + builder.rt_status + "; bizstatus=" + builder.bizstatus + "; car_levels=" + builder.car_levels + "；" + "didiVDRLocation=" + vdrLocation + "; type=" + builder.type + "; lng=" + location.getLongitude() + "; lat=" + location.getLatitude() + "; order_biztype=" + builder.order_biztype);
         logCoordinate(builder, location);
         // The request is encoded to protobuf bytes and wrapped as the BinaryMsg payload. Decoding
@@ -272,11 +276,11 @@
             return null;
         }
         switch (num) {
-            case 0:
+            case LISTEN_STATUS_NONE:
                 return "默认无状态（用于本地记录）";
-            case 1:
+            case LISTEN_STATUS_UNAVAILABLE:
                 return "不可听单";
-            case 2:
+            case LISTEN_STATUS_AVAILABLE:
                 return "可听单";
             default:
                 return "未知状态：" + num;
@@ -324,11 +328,14 @@
     }
 
     /**
-     * Fields the filter leaves null keep their builder defaults, so a filter with no listen status
-     * produces a request without listen_status.
+     * Sets the listen fields of the request. Without a listen filter the driver is reported as
+     * able to take orders, and rt_status and order_biztype stay unset. Fields the filter leaves
+     * null keep their builder defaults, so a filter with no listen status produces a request
+     * without listen_status.
      */
     private static void applyListenFilter(CollectSvrCoordinateReq.Builder builder, ListenFilter listenFilter, OrderInfo orderModel) {
-        if (builder == null) {
+        if (listenFilter == null) {
+            builder.listen_status(LISTEN_STATUS_AVAILABLE);
             return;
         }
 
@@ -351,9 +358,10 @@
                 builder.order_biztype(filterInfo.getOrderBizType());
             }
         } else {
-            // With no filter result, listen status is set to the same value 2 used when no filter
-            // exists. The order type comes from the order's code when an order is present.
-            builder.listen_status(2);
+            // With no filter result, listen status falls back to the same available status used
+            // when no filter exists. The order type comes from the order's code when an order is
+            // present.
+            builder.listen_status(LISTEN_STATUS_AVAILABLE);
             if (orderModel != null) {
                 builder.order_biztype(orderModel.getCode());
             }
